The rules for whether a bookmark falls on a given line are written out twice in the bookmark loader, once for the yes/no line check and once for the lookup that returns the bookmark. The two versions differ in shape, and one of them also depends on the reader state, so it is hard to see that they agree, and a fix to one can easily miss the other. Please rework this so that each position rule exists once and serves both operations. Results must not change for any bookmark, line or reader state, including the existing difference over the invalid reader state.

The loader answers the same question in two methods. `isMatchingLine` says whether a bookmark falls on a `LineData`, and `findBookmarkAt` takes a `LineItem` and returns the bookmark itself or null. Both spell out the full set of position rules in their own bodies. If one copy changes alone, a line could be accepted by one method and refused by the other for the same bookmark.

There are three rules. When the bookmark has a valid range and the line is a media line, the line's paragraph has to be the start container, and the line has to contain the start element index and offset. When that pairing does not apply and the bookmark has a start media index, only a visible `ParagraphLine` of type `IMG` that lists this index matches. Every other bookmark is compared by `paragraphId` and by `startOffsetInPara`, which must lie within the line's span.

The two copies do agree today, but it takes effort to prove it. `isMatchingLine` handles a media index in two conditions: first together with `line is ParagraphLine`, then again in an `else if` that also holds the paragraph comparison. `findBookmarkAt` has one branch for the media index and refuses anything that is not a `ParagraphLine` inside it. Both refuse an image bookmark on any other kind of line, yet a reader has to trace both branch structures to find that out.

There is one real difference, and it has to survive. `isMatchingLine` calls `ReaderParagraphUtils.isInvalidState()` in its outer `else` branch and returns false when the result is true. A valid range on a media line never reaches that call. `findBookmarkAt` never asks about the state at all, and its KDoc says so. This looks deliberate, so I treat it as part of the contract and not as an accident to be smoothed out.

The simplest idea would be to let `findBookmarkAt` call `isMatchingLine` and turn true into the bookmark. That is wrong because of the state check: in an invalid state the lookup would start returning null for text and image bookmarks that it finds today. The opposite direction, with `isMatchingLine` asking `findBookmarkAt`, still leaves `isMatchingLine` needing its own test for the range case, so that it knows when to skip the state check. One piece of the rules would then stay duplicated.

I therefore separate choosing a rule from applying it. A private enum, `AnchorRule`, names the three cases, and `anchorRuleFor` picks one for a bookmark and a line. `fallsOnLine` then applies the chosen rule. `isMatchingLine` can look at the rule, consult the reader state unless the rule is `MEDIA_RANGE`, and hand over to `fallsOnLine`. `findBookmarkAt` uses the same two steps without the state check, so the one intended difference becomes a visible condition in one method.

The order inside `anchorRuleFor` matters. A bookmark may have both a valid range and a start media index. On a media line the range wins today, and if the range start is not on that line, the result is a refusal with no second attempt by media index. Testing the range first and settling on a single rule keeps that. On a line that is not a media line, the same bookmark goes on to the image rule, again as it does now.

Take a text bookmark whose `startOffsetInPara` is 40, on a line of the same paragraph with a `startOffset` of 10 and an end offset of 40. Today, in a valid reader state, `isMatchingLine` gives true and `findBookmarkAt` gives the bookmark, because both bounds are inclusive. Under the new code the rule is `TEXT`, and `coversTextOffset` evaluates 10 <= 40 and 40 <= 40, so both answers stay the same. With 41 the second comparison fails, and the results are false and null before and after.

Now put the reader in an invalid state and keep the offset at 40. At present `isMatchingLine` returns false before it compares any position, while `findBookmarkAt` still returns the bookmark. In the new form the rule is `TEXT`, which is not `MEDIA_RANGE`, so the state check runs and again returns false. The lookup goes straight to `fallsOnLine` and returns the bookmark as before.

For an image, take a bookmark with a start media index of 2 and no valid range, and a visible `IMG` `ParagraphLine` whose media indexes are 1 and 2. Both methods accept it now in a valid state, and `showsBookmarkedImage` accepts it through the same loop. If the line is not visible, or its type is something else, both refuse it, and the paragraph id is never consulted in either form. I keep the explicit loop and the `ParagraphLine` type check, so the element comparison and the smart cast work just as they do now.

One small shift is in evaluation order. `isMatchingLine` currently asks for the reader state before it calls `hasStartMediaIndex()`, whereas the rule is now chosen first. `hasStartMediaIndex()` is probably a plain query on the bookmark, so this should not be observable, but it is worth a quick check. `isInvalidState()` itself is still called in the same cases as before and skipped in the same one.

Nothing changes for callers. The rest of the program constructs `BookmarkLoader` from an activity and a view layout and holds references to it, and the constructor and the signatures of both overrides stay as they are. The enum and the helper functions are private, so they add nothing to the public surface. The helper names still have to be checked against `BaseBookmarkLoader`, in case it already declares an accessible member with the same name and parameters.

Some comments need care as well. The file header says that the two methods apply the same position rules, and it should now say where those rules live and which method also asks about the reader state. The KDoc on `findBookmarkAt` describes itself as following `isMatchingLine`, which should now point at the shared check while keeping the note about `isInvalidState`. The worked example of a line covering 10 to 40 belongs beside the offset comparison.

A test should run both methods over the same table of bookmarks and lines and require them to agree in a valid state. The table needs the inclusive ends and one offset past the end, a paragraph mismatch, a hidden image line, an image bookmark on a line that is not a `ParagraphLine`, and a range that misses its media line while the media index would fit. The same table in an invalid state should show `isMatchingLine` accepting only the range matches on media lines, with `findBookmarkAt` unchanged. An item that is not a `LineData` should still give null.

@@ -4,8 +4,9 @@
  * BookmarkDataChangeHandler. Page loading goes through loadBookmarks, which defers
  * AddBookmarkCallable onto the IO scheduler and delivers on the main thread; loadProgressPage and
  * loadPage differ only in the arguments they pass. Deletion records the removal first, then calls
- * the store and attaches success and error callbacks. isMatchingLine and findBookmarkAt apply the
- * same position rules to decide whether a bookmark falls on a given line.
+ * the store and attaches success and error callbacks. isMatchingLine and findBookmarkAt both pick
+ * an AnchorRule for the bookmark and line and leave the position check to fallsOnLine; only
+ * isMatchingLine also consults the reader state.
  */
 package reader.bookmark.sync
 
@@ -36,6 +37,9 @@
     layout
 ) {
 
+    /** The rule that decides whether a bookmark falls on a line; anchorRuleFor picks it. */
+    private enum class AnchorRule { MEDIA_RANGE, IMAGE, TEXT }
+
     /**
      * ViewModelProvider keyed on the activity returns the same instance for the activity's
      * lifetime, so this loader and UnderlineRevokeHandler share one repository and its caches.
@@ -62,40 +66,25 @@
     }
 
     override fun isMatchingLine(bookmark: BookMark, line: LineData): Boolean {
-        // A bookmark with a valid range on a media line matches only when the line's paragraph is
-        // the bookmark's start container and the line contains its start element index and offset.
-        if (bookmark.isRangeValid && line.isMediaLine) {
-            if (line.paragraph.id != bookmark.startContainerId || !line.containsOffset(
-                    bookmark.startElementIndex,
-                    bookmark.startElementOffset
-                )
-            ) {
-                return false
-            }
-        } else {
-            // In the other branches a true isInvalidState result rejects every line before any
+        val rule = anchorRuleFor(bookmark, line)
+        if (rule != AnchorRule.MEDIA_RANGE) {
+            // Under the other rules a true isInvalidState result rejects every line before any
             // position check.
             if (ReaderParagraphUtils.isInvalidState()) return false
-            // An image bookmark matches only a visible IMG ParagraphLine whose media indexes
-            // include startMediaIndex; any other ParagraphLine is rejected.
-            if (bookmark.hasStartMediaIndex() && line is ParagraphLine) { // 图片书签匹配图片单行
-                if (line.type != LineType.IMG) return false
-                if (!line.isVisible()) return false
-                for (mediaIndex in line.getMediaIndexes()) {
-                    if (bookmark.startMediaIndex == mediaIndex) return true
-                }
-                return false
-            } else if (bookmark.hasStartMediaIndex() || line.paragraph.id != bookmark.paragraphId) {
-                return false
-            }
-            // 匹配光标命中在同一行
-            if (!(line.startOffset <= bookmark.startOffsetInPara &&
-                        bookmark.startOffsetInPara <= line.getEndOffset())
-            ) return false
-        }
-        // A text bookmark also needs startOffsetInPara inside the line's inclusive span; for a
-        // line covering 10 to 40, offsets 10 and 40 match and 41 does not.
-        return true
+        }
+        return fallsOnLine(bookmark, line, rule)
+    }
+
+    /**
+     * Picks the one rule that applies to this bookmark on this line. A valid range takes
+     * precedence on a media line, and a line that fails its rule is not tried against another.
+     */
+    private fun anchorRuleFor(bookmark: BookMark, line: LineData): AnchorRule {
+        return when {
+            bookmark.isRangeValid && line.isMediaLine -> AnchorRule.MEDIA_RANGE
+            bookmark.hasStartMediaIndex() -> AnchorRule.IMAGE
+            else -> AnchorRule.TEXT
+        }
     }
 
     override fun loadPage(
@@ -131,43 +120,62 @@
     }
 
     /**
-     * Follows the same rules as isMatchingLine but returns the bookmark or null, and it does not
-     * consult ReaderParagraphUtils.isInvalidState.
+     * Shares its position check with isMatchingLine through fallsOnLine but returns the bookmark
+     * or null, and it does not consult ReaderParagraphUtils.isInvalidState.
      */
     override fun findBookmarkAt(bookmark: BookMark, bookId: String, item: LineItem): BookMark? {
         if (item is LineData) {
-            if (bookmark.isRangeValid && item.isMediaLine) {
-                if (item.paragraph.id != bookmark.startContainerId || !item.containsOffset(
-                        bookmark.startElementIndex,
-                        bookmark.startElementOffset
-                    )
-                ) {
-                    return null
-                }
-                return bookmark
-            } else if (bookmark.hasStartMediaIndex()) {
-                // 图片书签匹配图片单行
-                if (item !is ParagraphLine) return null
-                if (item.type != LineType.IMG) return null
-                if (!item.isVisible()) return null
-                var mediaIndexes = item.getMediaIndexes()
-                for (mediaIndex in mediaIndexes) {
-                    if (bookmark.startMediaIndex == mediaIndex) {
-                        return bookmark
-                    }
-                }
-                return null
-            } else if (item.paragraph.id != bookmark.paragraphId) {
-                return null
-            }
-            // 匹配光标命中在同一行
-            if (!(item.startOffset <= bookmark.startOffsetInPara &&
-                        bookmark.startOffsetInPara <= item.getEndOffset())
-            ) return null
+            val rule = anchorRuleFor(bookmark, item)
+            if (!fallsOnLine(bookmark, item, rule)) return null
             return bookmark
         }
         // Items that are not LineData never match.
         return null
+    }
+
+    /**
+     * Applies the given rule, which has to come from anchorRuleFor for the same bookmark and line.
+     */
+    private fun fallsOnLine(bookmark: BookMark, line: LineData, rule: AnchorRule): Boolean {
+        return when (rule) {
+            AnchorRule.MEDIA_RANGE -> coversRangeStart(bookmark, line)
+            AnchorRule.IMAGE -> showsBookmarkedImage(bookmark, line)
+            AnchorRule.TEXT -> coversTextOffset(bookmark, line)
+        }
+    }
+
+    /**
+     * The line's paragraph has to be the bookmark's start container, and the line has to contain
+     * the start element index and offset.
+     */
+    private fun coversRangeStart(bookmark: BookMark, line: LineData): Boolean {
+        return line.paragraph.id == bookmark.startContainerId &&
+                line.containsOffset(bookmark.startElementIndex, bookmark.startElementOffset)
+    }
+
+    /**
+     * Only a visible IMG ParagraphLine whose media indexes include startMediaIndex matches.
+     */
+    private fun showsBookmarkedImage(bookmark: BookMark, line: LineData): Boolean {
+        // 图片书签匹配图片单行
+        if (line !is ParagraphLine) return false
+        if (line.type != LineType.IMG) return false
+        if (!line.isVisible()) return false
+        for (mediaIndex in line.getMediaIndexes()) {
+            if (bookmark.startMediaIndex == mediaIndex) return true
+        }
+        return false
+    }
+
+    /**
+     * startOffsetInPara has to lie inside the line's inclusive span in the same paragraph; for a
+     * line covering 10 to 40, offsets 10 and 40 match and 41 does not.
+     */
+    private fun coversTextOffset(bookmark: BookMark, line: LineData): Boolean {
+        if (line.paragraph.id != bookmark.paragraphId) return false
+        // 匹配光标命中在同一行
+        return line.startOffset <= bookmark.startOffsetInPara &&
+                bookmark.startOffsetInPara <= line.getEndOffset()
     }
 
     fun loadBookmarks(
